Writing the errors of a data flow run is too fragile. An error that has no input record of its own can be stored with the input record of an earlier error, which misleads whoever investigates it. One record with unreadable details stops the whole write, so every later error loses both its row and its alert. The log never says how many were lost. Each stored error should carry only its own data, one bad record should not cost the others, every error should get its alert attempt even if the database fails, and the log should state how many errors are not confirmed as stored.

The place to start is `saveErrorReport`. It creates one `errorPage` before the loop, refills it for every record and hands `errorPage.copy()` to `saveDeferred`. Most properties are overwritten on each pass, so they are safe. The exception is `pxInputRecord`, which is only set when `errorRecord.getInputRecord().isPresent()`, and nothing clears it otherwise.

That gives a wrong row on quite ordinary input. Take two records of run R1, the first with input record A and the second with none. The first copy holds A, correctly. On the second pass the `if` is not entered, the page still holds A, and the second copy goes to the database claiming that A caused an error it had nothing to do with. The same happens when the second record does have an input but `ClipboardPageAdapter.adapt` throws `ExceptionWithInputRecord`: the catch logs it and the row is saved with A still attached. A missing input record is harmless, but somebody else's is not.

The second weakness is that everything in the loop body shares one fate. The only failure handled per record is `ExceptionWithInputRecord`. Anything else, such as a stage whose `getMetrics()` returns null, leaves the loop and ends in the catch blocks of `writeErrors`, where it is logged and swallowed. Swallowing is fine for a reporting path. Abandoning all the remaining records because of one is not.

With 600 records where the 300th has a stage without metrics, the present code commits after the 250th save, queues 49 more and then fails no later than the four stage fields. The final `commitBatch` is never reached, so 350 errors are without a confirmed row, and records 301 to 600 do not even get an alert, because `raiseDataFlowErrorAlert` is called inside the same loop. The log shows one exception and no hint of the scale.

For the stale input record I see two remedies: remove the property at the start of each pass, or stop sharing the page. I prefer the second. Clearing one property fixes today's symptom but leaves a rule that every optional field must be reset by hand, and the next optional field would bring the problem back. With a page created per record nothing can carry over, and `copy()` is no longer needed because the page is not touched again after it is queued. The price is one `createPage` per record in place of one copy, which is probably about the same. I use the same `createPage` call as now, and it still has to be checked that it returns a distinct page every time.

Building the row moves into `createErrorPage`, and I split its content by importance. The run id, node id, error id, message, stack trace and creation time are the error itself; if those cannot be read, there is nothing worth storing. The stage fields and the input record are context. Losing context should not lose the error, so each of the two gets a helper that logs its own failure and lets the row go ahead.

For the stage I first write empty strings to all four properties and then overwrite them in order. A record without a stage is therefore stored with the same four empty strings as now. A stage that fails halfway keeps what was read before the failure: in the example above, row 300 has its `pxStageID` while the name, the flow name and the flow class stay empty. All 600 rows are then queued, with commits after 250 and 500 and a last one for the remaining 100.

If `createErrorPage` itself throws a runtime exception, the loop logs the run id and moves on to the next record. I catch `RuntimeException` there and not `Throwable`, since an out-of-memory condition is no property of one record and should still reach the outer handler.

Database failures are a different matter, and I deliberately do not isolate them. When `saveDeferred` or `commitBatch` throws, I do not know what remains in the queue, and a database that refuses one batch will probably refuse the next. Carrying on could store rows twice or fill the log with hundreds of identical traces. So a `DatabaseException` still ends the write and is still handled in `writeErrors`, exactly where it is handled now.

That makes the alerts more important, because they may be the only trace left. I raise them all before batch mode is switched on, each guarded on its own, so neither a bad record nor a failing database takes away another record's alert. The visible difference is timing: today alerts interleave with saves, and afterwards they all come first. `raiseDataFlowErrorAlert` keeps its signature and content; only a small loop, `raiseAlerts`, goes in front of it.

Skipping records also means the commit rhythm can no longer come from the loop index. With `(i + 1) % ERRORS_BATCH_SIZE_TO_COMMIT`, a skip at index 249 would jump over the check and let the batch grow to 499 rows. I count the rows queued since the last commit, so a batch holds at most 250. When no record is skipped the commits fall exactly where they do now, and the comment with the 600-record example stays correct. An empty list still leads to the one final commit.

For the report I use a single counter of unconfirmed errors. It starts at the number of records and goes down only after a `commitBatch` has returned. If the second commit of the 600 throws, it stands at 350; if one record is skipped and everything else works, it stands at 1. Once batch mode is restored, `writeErrors` logs the number if it is above zero. I say "not confirmed" because a commit that throws may still have written part of its rows. The total is taken inside the `try`, so a null list is still logged and not thrown, as it is today.

The list is now walked twice and also counted, while today's loop asks for `size()` on every pass. I take a snapshot at the start so the alerts, the rows and the total all describe the same records. The consequence is that an error appended to the caller's list during the write is left for a later call. Code that builds this class through `new ErrorsDbPersistence(tools)`, as the run error handler and the persistence manager do, is unaffected, and `writeErrors` still throws nothing for a failed save.

Tests should pin down a few things with mocked pages: a record without input following one with input gets no `pxInputRecord`; the same holds when conversion fails; a stage whose metrics are null still yields a saved row with the remaining fields empty; a record that cannot be built does not stop its neighbours; and a `commitBatch` that throws leaves every alert raised and the earlier batch mode restored. A case with a skipped record at position 250 is worth having too, as it is the one that tells the old commit condition from the new one.

@@ -1,9 +1,10 @@
 /*
  * Stores the errors caught during data flow runs as pages of a configurable class, keyed by run id
  * in pxWorkID, and reads, counts and trims them with native SQL built through PersistenceDbUtils.
- * writeErrors switches the database into batch mode, fills one page per error record in
- * saveErrorReport, raises an alert for each record, commits every 250 saves and once at the end,
- * and then restores the earlier batch mode. trimErrorsTo keeps the newest rows of each run: for
+ * writeErrors raises an alert for each record, switches the database into batch mode, builds one
+ * page per error record, commits every 250 saves and once at the end, and then restores the earlier
+ * batch mode. A record whose page cannot be built is skipped, and the number of errors that are not
+ * confirmed as stored is logged. trimErrorsTo keeps the newest rows of each run: for
  * every distinct run id it finds the creation time of the limit-th newest row and deletes the rows
  * older than it. Failures while writing are logged rather than thrown.
  */
@@ -29,6 +30,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +55,10 @@
     private static final String TABLE_ALIAS = "DF_Error";
     private static final String COUNT = "pyCount";
     private static final String INSERTION_KEY = "pzInsKey";
+    private static final String STAGE_ID = "pxStageID";
+    private static final String STAGE_NAME = "pxStageName";
+    private static final String DATA_FLOW_NAME = "pxDataFlowName";
+    private static final String DATA_FLOW_CLASS = "pxDataFlowClass";
     public static final String STAGE_ERRORS_CLASS = "Data-Decision-DDF-Error";
 
 
@@ -98,6 +104,8 @@
 
     /**
      * Method stores stage errors in DB using batch mode.
+     * A record that cannot be turned into a row is skipped and does not affect the others. A
+     * database failure ends the write. Neither is thrown, the number of missing errors is logged.
      *
      * @param tools        - public API instance.
      * @param errorRecords - all errors caught in run so far
@@ -115,11 +123,20 @@
         // Recorded so the finally block can put batch mode back as the caller had it, whether or
         // not the saves succeed.
         boolean originalBatchMode = db.getIsBatchMode();
+        // Errors whose row has not been committed yet.
+        final AtomicInteger unconfirmed = new AtomicInteger();
 
         try {
+            // A snapshot, so that the alerts, the rows and the count cover the same records.
+            final List<ErrorRecord> errors = new ArrayList<>(errorRecords);
+            unconfirmed.set(errors.size());
+
+            // Alerts go first, so they are raised for every record even if the database fails.
+            raiseAlerts(errors);
+
             // Batch mode stays on for all the saves in saveErrorReport, which commits in chunks.
             db.setIsBatchMode(Boolean.TRUE);
-            saveErrorReport(db, pega, errorRecords);
+            saveErrorReport(db, pega, errors, unconfirmed);
         } catch (DatabaseException e) {
             log.error("Unable to save error to database", e);
         } catch (Throwable t) {
@@ -133,58 +150,107 @@
                 log.error("Unable to restore batch mode to [{}]", originalBatchMode, e);
             }
         }
+
+        if (unconfirmed.get() > 0) {
+            log.error("[{}] errors are not confirmed as stored in the database", unconfirmed.get());
+        }
+    }
+
+    /**
+     * Builds the row for one record on a page of its own, so nothing carries over between rows.
+     */
+    private ClipboardPage createErrorPage(final PegaAPI regularAPI,
+                                          final ErrorRecord errorRecord) {
+        final ClipboardPage errorPage = regularAPI.createPage(errorsClassName, "");
+
+        errorPage.putString(WORK_ID, errorRecord.getRunId());
+        // The node id is cut to its first 32 characters before it is stored.
+        errorPage.putString("pxCreateSystemID", sanitizeNodeName(ServiceHelper.getPrpcNodeId()));
+        errorPage.putString("pxErrorID", UUID.randomUUID().toString());
+        errorPage.putString(ERROR_MESSAGE, getFirstNonEmptyErrorMessage(errorRecord.getError()));
+        errorPage.putString("pxStackTrace", ExceptionUtils.getFullStackTrace(errorRecord.getError()));
+        // The creation time comes from the record's own timestamp rather than the time of
+        // saving, and trimming orders rows by this value.
+        errorPage.getProperty(CREATE_DATETIME).setValue(new Date(errorRecord.getTimestamp()));
+
+        putStageDetails(errorPage, errorRecord);
+        putInputRecord(regularAPI, errorPage, errorRecord);
+        return errorPage;
+    }
+
+    private static void putStageDetails(final ClipboardPage errorPage,
+                                        final ErrorRecord errorRecord) {
+        // Stage fields that are not known are stored as empty strings.
+        errorPage.putString(STAGE_ID, "");
+        errorPage.putString(STAGE_NAME, "");
+        errorPage.putString(DATA_FLOW_NAME, "");
+        errorPage.putString(DATA_FLOW_CLASS, "");
+
+        final Optional<DataFlowStage> stage = errorRecord.getStage();
+        if (!stage.isPresent()) {
+            return;
+        }
+
+        try {
+            errorPage.putString(STAGE_ID, stage.get().getId());
+            errorPage.putString(STAGE_NAME, stage.get().getMetrics().getStageName());
+            errorPage.putString(DATA_FLOW_NAME, stage.get().getMetrics().getDataFlowKeys().getName());
+            errorPage.putString(DATA_FLOW_CLASS, stage.get().getMetrics().getDataFlowKeys().getClassName());
+        } catch (RuntimeException e) {
+            // The fields read so far are kept and the error row is still saved.
+            log.error("Unable to read all stage details for an error of run [{}]", errorRecord.getRunId(), e);
+        }
+    }
+
+    private static void putInputRecord(final PegaAPI regularAPI,
+                                       final ClipboardPage errorPage,
+                                       final ErrorRecord errorRecord) {
+        if (!errorRecord.getInputRecord().isPresent()) {
+            return;
+        }
+
+        // If the input record cannot be converted, the failure is only logged and the error row is
+        // still saved, without an input record.
+        try {
+            errorPage.putPage("pxInputRecord", ClipboardPageAdapter.adapt(regularAPI, errorRecord.getInputRecord().get()));
+        } catch (ExceptionWithInputRecord e) {
+            log.error("Failing to convert clipboard page to generate error report. Page was previously logged", e);
+        } catch (RuntimeException e) {
+            log.error("Unable to attach the input record to an error of run [{}]", errorRecord.getRunId(), e);
+        }
     }
 
     private void saveErrorReport(final PegaDatabase db,
                                  final PegaAPI regularAPI,
-                                 final List<ErrorRecord> errors) throws DatabaseException {
-        // A single page is refilled for each record, and a copy of it is handed to saveDeferred on
-        // every iteration.
-        final ClipboardPage errorPage = regularAPI.createPage(errorsClassName, "");
-
-        for (int i = 0; i < errors.size(); i++) {
-            final ErrorRecord errorRecord = errors.get(i);
-            // The alert is raised before the row is saved, so it is still raised if saving fails
-            // later.
-            raiseDataFlowErrorAlert(errorRecord);
-
-            errorPage.putString(WORK_ID, errorRecord.getRunId());
-            // The node id is cut to its first 32 characters before it is stored.
-            errorPage.putString("pxCreateSystemID", sanitizeNodeName(ServiceHelper.getPrpcNodeId()));
-            errorPage.putString("pxErrorID", UUID.randomUUID().toString());
-            errorPage.putString(ERROR_MESSAGE, getFirstNonEmptyErrorMessage(errorRecord.getError()));
-            errorPage.putString("pxStackTrace", ExceptionUtils.getFullStackTrace(errorRecord.getError()));
-            final Optional<DataFlowStage> stage = errorRecord.getStage();
-            // When the record has no stage, all four stage fields are stored as empty strings.
-            errorPage.putString("pxStageID", stage.isPresent() ? stage.get().getId() : "");
-            errorPage.putString("pxStageName", stage.isPresent() ? stage.get().getMetrics().getStageName() : "");
-            errorPage.putString("pxDataFlowName", stage.isPresent() ? stage.get().getMetrics().getDataFlowKeys().getName() : "");
-            errorPage.putString("pxDataFlowClass", stage.isPresent() ? stage.get().getMetrics().getDataFlowKeys().getClassName() : "");
-
-            if (errorRecord.getInputRecord().isPresent()) {
-                try {
-                    // If the input record cannot be converted, the failure is only logged and the
-                    // error row is still saved.
-                    errorPage.putPage("pxInputRecord", ClipboardPageAdapter.adapt(regularAPI, errorRecord.getInputRecord().get()));
-                } catch (ExceptionWithInputRecord e){
-                    log.error("Failing to convert clipboard page to generate error report. Page was previously logged", e);
-                }
+                                 final List<ErrorRecord> errors,
+                                 final AtomicInteger unconfirmed) throws DatabaseException {
+        // Rows handed to saveDeferred since the last commit. Skipped records do not count.
+        int queued = 0;
+
+        for (final ErrorRecord errorRecord : errors) {
+            final ClipboardPage errorPage;
+            try {
+                errorPage = createErrorPage(regularAPI, errorRecord);
+            } catch (RuntimeException e) {
+                log.error("Unable to build the error row for run [{}], skipping the record", errorRecord.getRunId(), e);
+                continue;
             }
-            // The creation time comes from the record's own timestamp rather than the time of
-            // saving, and trimming orders rows by this value.
-            errorPage.getProperty(CREATE_DATETIME).setValue(new Date(errorRecord.getTimestamp()));
 
             log.debug("Writing stage error: [{}] {}", errorPage.getString(ERROR_MESSAGE), errorPage.getString("pxStackTrace"));
-            db.saveDeferred(errorPage.copy(), Boolean.TRUE, Boolean.FALSE);
+            db.saveDeferred(errorPage, Boolean.TRUE, Boolean.FALSE);
+            queued++;
 
             // Example: with 600 records, commits happen after the 250th and the 500th saves, and
             // the commit after the loop flushes the remaining 100. With an empty list, only that
             // final commit runs.
-            if ((i + 1) % ERRORS_BATCH_SIZE_TO_COMMIT == 0) {
+            if (queued == ERRORS_BATCH_SIZE_TO_COMMIT) {
                 db.commitBatch();
+                unconfirmed.addAndGet(-queued);
+                queued = 0;
             }
         }
         db.commitBatch();
+        unconfirmed.addAndGet(-queued);
     }
 
     /**
@@ -377,6 +443,17 @@
         return StringUtils.left(node, 32);
     }
 
+    private void raiseAlerts(final List<ErrorRecord> errors) {
+        for (final ErrorRecord errorRecord : errors) {
+            try {
+                raiseDataFlowErrorAlert(errorRecord);
+            } catch (RuntimeException e) {
+                // A failed alert costs neither the other alerts nor the row of this record.
+                log.error("Unable to raise the alert for an error of run [{}]", errorRecord.getRunId(), e);
+            }
+        }
+    }
+
     void raiseDataFlowErrorAlert(final ErrorRecord errorRecord) {
         // getRootCause returns null when the error has no cause, and in that case the error itself
         // is reported.
